Pictures and attachments without a file extension do not convert cleanly today. Turning a picture whose fill name has no dot (for example "scan") into an attachment throws instead of producing one. Going the other way, an attachment with an empty extension becomes "scan.", and one with a missing extension becomes "scan.null".

Extension-less names should be supported in both directions. A bare name should become an attachment with that name and an empty extension. An attachment with no extension should give back the bare name. Names that do have an extension must convert exactly as they do now.

Two converters handle the fill name. `toPictures` builds the name by concatenation: `attachment.getAttName() + "." + attachment.getExtName()`. `toAttachment` reads `lastIndexOf(".")` twice and takes the substring before and after that position. Its Javadoc says openly that the fill name must be non-null and contain a dot. That is the gap. Nothing enforces that contract, and the build side does nothing to respect it either.

On the reading side, "scan" has no dot, so `lastIndexOf` gives -1. `substring(0, -1)` then throws a `StringIndexOutOfBoundsException`. The exception passes straight through `toAttachments`, so one such picture makes the whole list fail to convert. The submit presenter calls exactly that method to fill a work item's attachments, so a single extension-less picture would break the submission. On the build side, an attachment with attName "scan" and an empty extName becomes "scan.". With a null extName it becomes "scan.null", which is a made-up extension stored as if it were real.

The wanted behaviour is symmetric. A fill name with no dot becomes an attachment whose name is the whole fill name and whose extension is the empty string. An attachment whose extension is null or empty yields just its name, with no trailing dot. I use "" rather than null for the missing extension. An empty extension already comes out of today's code for a name ending in a dot, so whatever consumes attachments has probably met it before, which is not clear for null. It also keeps the round trip stable: "scan" becomes ("scan", ""), and that builds back to "scan".

I considered giving up on extension-less names, for instance by dropping them in `toAttachments`. That would lose the user's picture silently and still leave "scan.null" on the other side. Falling back to a default extension such as "jpg" would invent data. Treating the whole string as the name is the least surprising choice. For `toAttachment` I compute the dot position once, store it in a local, and branch on it being negative. For `toPictures` I move the joining into a small private helper placed just above `handleResponse`, so the rule for when a dot appears is written in one place.

Edge cases. A fill name that has a dot keeps today's split exactly: "scan.v2.jpg" still gives "scan.v2" and "jpg". A fill name ending in a dot, such as "scan.", still gives ("scan", "") as before. A leading dot, such as ".hidden", still gives ("", "hidden"), since `lastIndexOf` returns 0 and the new branch does not apply. A null fill name still throws. I keep that requirement in the Javadoc rather than quietly defining a meaning for it. A null attName with a real extension still builds "null.jpg" as today. When there is no extension I pass the name through `String.valueOf`, so a null name gives "null" rather than a null fill name that `toAttachment` would later choke on.

There is one difference a caller will notice besides the crash going away: `toPictures` no longer appends ".null" or a bare trailing dot when the extension is absent. That only touches pictures built fresh from an attachment, not records reused from `PictureDao`. The activity that calls `toPictures` to fill its picture list will simply show the cleaner name. Nothing that uses GUIDs changes, so `joinGuids` and `guidsToPictures` and the pipe-separated format stay as they are.

Concrete values. Today, `toAttachment` on a picture with fill name "scan" throws. Afterwards it returns an attachment with GUID unchanged, attName "scan" and extName "". Today, `toPictures` with an unknown GUID and attachment ("report", null) gives fill name "report.null", and with ("report", "") gives "report.". Afterwards both give "report". With ("report", "pdf") the result is "report.pdf" before and after.

A test should cover those cases. It should check that "scan" gives ("scan", "") and that "scan.v2.jpg" gives ("scan.v2", "jpg"). It should check that ("report", "pdf"), ("report", "") and ("report", null) build "report.pdf", "report" and "report". It should check that converting "scan" to an attachment and back yields "scan" again. The `toPictures` cases need a `PictureDao` that finds nothing for the GUID. I also update the comment in `toPictures` and the Javadoc of `toAttachment`, since both describe the dot as always present.

@@ -22,12 +22,13 @@
         Picture picture;
         for (Attachment attachment : attachments) {
             // A local record found by GUID is reused. Otherwise a new picture carries only the
-            // GUID and the attachment name joined to its extension. A null list gives an empty one.
+            // GUID and the attachment name joined to its extension, or the bare name when the
+            // extension is null or empty. A null list gives an empty one.
             picture = PictureDao.getInstance().findFirst(PictureDao.getGuidColumn(), attachment.getGUID());
             if (picture == null) {
                 picture = new Picture();
                 picture.setGuid(attachment.getGUID());
-                picture.setFillName(attachment.getAttName() + "." + attachment.getExtName());
+                picture.setFillName(buildFillName(attachment.getAttName(), attachment.getExtName()));
             }
             pictures.add(picture);
         }
@@ -36,15 +37,23 @@
 
     /**
      * Splits the fill name at its last dot, so "scan.v2.jpg" gives name "scan.v2" and extension
-     * "jpg". The fill name must be non-null and contain a dot. A null picture gives null.
+     * "jpg". A fill name without a dot, such as "scan", gives name "scan" and an empty extension.
+     * The fill name must be non-null. A null picture gives null.
      */
     public static Attachment toAttachment(Picture picture) {
         if (picture == null) return null;
 
         Attachment attachment = new Attachment();
         attachment.setGUID(picture.getGuid());
-        attachment.setAttName(picture.getFillName().substring(0, picture.getFillName().lastIndexOf(".")));
-        attachment.setExtName(picture.getFillName().substring(picture.getFillName().lastIndexOf(".") + 1));
+        String fillName = picture.getFillName();
+        int dot = fillName.lastIndexOf(".");
+        if (dot < 0) {
+            attachment.setAttName(fillName);
+            attachment.setExtName("");
+        } else {
+            attachment.setAttName(fillName.substring(0, dot));
+            attachment.setExtName(fillName.substring(dot + 1));
+        }
         return attachment;
     }
 
@@ -100,6 +109,17 @@
         return pictures;
     }
 
+    /**
+     * Joins an attachment name and extension with a dot. A null or empty extension gives the
+     * name alone, so ("scan", "") gives "scan" rather than "scan.".
+     */
+    private static String buildFillName(String attName, String extName) {
+        if (extName == null || extName.length() == 0)
+            return String.valueOf(attName);
+
+        return attName + "." + extName;
+    }
+
     @Override
     public void handleResponse(int requestId, Object response, String message, int count) {
 
